GameBase spells out its null handling by hand for every field it compares and hashes, so equality and hashing are long runs of near-identical conditionals. One inverted check or mismatched name would be easy to miss there. The ordering method also takes more branching than its simple date-then-id rule needs. Please make these three methods short enough to check field by field at a glance. This is a tidy-up only: the same games must stay equal, hash values and sort order must not change, and a null date or tied null id must still fail in comparison.

The equality method tests ten fields, and each test is the same ternary: if my field is non-null, negate its equals against the other side, otherwise check whether the other side is non-null, and return false in either bad case. Each one takes two lines and names the field four times. The logic is right today, but a reader has to confirm that in forty places, and a slip such as comparing homeTeamScore with awayTeamScore would look almost exactly like its neighbours.

The hash method repeats the other half of the idiom. Every step asks whether the field is null and uses either its hashCode or 0. The arithmetic, multiplying by 31 and adding, is the only part that carries meaning, and it is half buried under the null check. The comment above it already states the rule in one sentence, so the code ought to be able to say it just as briefly.

The standard library has both pieces. Objects.equals is true when both arguments are null, false when only one is, and otherwise asks the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. These are the semantics written out by hand here, so I can substitute them directly. The file already imports from java.util, and one more import from there covers both methods without private helpers that somebody would have to maintain.

For equality I want a single return joining ten Objects.equals calls with &&. I keep the current order, from awayTeam through to status, so the first mismatch still ends the comparison at the same field as now. That keeps the existing comment about comparing fields one by one true as it stands. Sorting the fields to match the hash method is tempting, but it would change which comparisons run before a mismatch and would make the change harder to review for no real gain.

Take two games that agree on everything except homeTeamScore, which is null on the left and 0 on the right. Today the ternary takes its second arm, finds the other score non-null, and returns false. With Objects.equals(null, 0) the conjunction is false too. If both scores are null, today's check falls through to the next field, and the new call yields true and moves on to the next call. An unset score therefore stays distinct from a score of zero, which matters to anybody who treats null as not yet played.

There is one theoretical difference: Objects.equals answers true for identical references before calling equals at all. That could only show for a value whose equals denies being equal to itself. The boxed numbers, strings and dates here do not behave that way. The two team fields use an equals of their own that I expect is reflexive, as the contract demands, though a quick look at it is worthwhile.

For hashing, the obvious shortcut is Objects.hash with all ten fields in one call. I decide against it because it gives different numbers. It starts from 1, so with an id of 4 it holds 35 after the first field, where the present code holds 4. The result would still be consistent with equals, but it would change every hash value and potentially the iteration order of hash-based collections. A tidy-up has no business doing that, and the varargs call would also allocate an array each time.

So I keep the explicit fold and replace only the null handling within each step. For a game with nothing but id 4 set, the present lines go from 4 to 124 after the null date and 3844 after the null homeTeam. The new lines compute Objects.hashCode(id) as 4, then 31 times 4 plus 0, then 31 times 124 plus 0, giving the same sequence. The order of the fields does not move either, so the comment about reordering remains accurate.

The ordering method compares dates, then opens a block to overwrite the local variable with the id comparison when the dates tie, then returns it. The rule is simply the date result unless it is zero, otherwise the id result, and a conditional return says exactly that. Two games at the same instant with ids 4 and 9 give a negative result both before and after. Games on different dates return the date result without touching the id, as now.

The laziness there is important. The id is read only on a tie, so games with null ids still compare fine when their dates differ, and a tie with a null id still throws. A Comparator built from the two getters would also express the rule, but it needs either a new object per call or a static field. Since the class is Serializable, a static initialiser can alter its default serialVersionUID, which I would rather not risk for a cosmetic gain. The conditional return avoids the question.

Nothing outside these methods has to change. GameDetail extends this class, and the list adapter and the stand-in server only go through getters and setters, whose signatures I leave alone. The one point to confirm is the Android side: java.util.Objects arrived with API level 19, so the minimum supported level should be checked. It is probably high enough, but if it were lower without library desugaring, two small private helpers would have to take its place.

Tests should pin behaviour and not the shape of the code. For each of the ten fields, I would check that a difference breaks equality, that null against a value is unequal in both directions, and that two nulls match. A hash test can fill a game and compare it with the fold worked out separately, which would catch a later switch to Objects.hash. For ordering, I would cover different dates with null ids, equal dates with ids 4 and 9, and the exceptions for a null date and for a null id on a tie.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GameBase implements Comparable<GameBase>, Serializable {
@@ -124,28 +125,16 @@
 
         // Fields are compared one by one, with null matching only null; the first mismatch returns
         // false.
-        if (awayTeam != null ? !awayTeam.equals(gameBase.awayTeam) : gameBase.awayTeam != null)
-            return false;
-        if (awayTeamScore != null ? !awayTeamScore.equals(gameBase.awayTeamScore) : gameBase.awayTeamScore != null)
-            return false;
-        if (checkedIn != null ? !checkedIn.equals(gameBase.checkedIn) : gameBase.checkedIn != null)
-            return false;
-        if (date != null ? !date.equals(gameBase.date) : gameBase.date != null)
-            return false;
-        if (gsmKey != null ? !gsmKey.equals(gameBase.gsmKey) : gameBase.gsmKey != null)
-            return false;
-        if (homeTeam != null ? !homeTeam.equals(gameBase.homeTeam) : gameBase.homeTeam != null)
-            return false;
-        if (homeTeamScore != null ? !homeTeamScore.equals(gameBase.homeTeamScore) : gameBase.homeTeamScore != null)
-            return false;
-        if (id != null ? !id.equals(gameBase.id) : gameBase.id != null)
-            return false;
-        if (planId != null ? !planId.equals(gameBase.planId) : gameBase.planId != null)
-            return false;
-        if (status != null ? !status.equals(gameBase.status) : gameBase.status != null)
-            return false;
-
-        return true;
+        return Objects.equals(awayTeam, gameBase.awayTeam)
+                && Objects.equals(awayTeamScore, gameBase.awayTeamScore)
+                && Objects.equals(checkedIn, gameBase.checkedIn)
+                && Objects.equals(date, gameBase.date)
+                && Objects.equals(gsmKey, gameBase.gsmKey)
+                && Objects.equals(homeTeam, gameBase.homeTeam)
+                && Objects.equals(homeTeamScore, gameBase.homeTeamScore)
+                && Objects.equals(id, gameBase.id)
+                && Objects.equals(planId, gameBase.planId)
+                && Objects.equals(status, gameBase.status);
     }
 
     @Override
@@ -154,16 +143,16 @@
         // Folds the same ten fields as equals in a fixed order, each step multiplying by 31 and
         // adding the field's hash, or 0 for null; reordering the steps changes every hash but
         // keeps it consistent with equals.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (date != null ? date.hashCode() : 0);
-        result = 31 * result + (homeTeam != null ? homeTeam.hashCode() : 0);
-        result = 31 * result + (awayTeam != null ? awayTeam.hashCode() : 0);
-        result = 31 * result + (checkedIn != null ? checkedIn.hashCode() : 0);
-        result = 31 * result + (planId != null ? planId.hashCode() : 0);
-        result = 31 * result + (status != null ? status.hashCode() : 0);
-        result = 31 * result + (homeTeamScore != null ? homeTeamScore.hashCode() : 0);
-        result = 31 * result + (awayTeamScore != null ? awayTeamScore.hashCode() : 0);
-        result = 31 * result + (gsmKey != null ? gsmKey.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(date);
+        result = 31 * result + Objects.hashCode(homeTeam);
+        result = 31 * result + Objects.hashCode(awayTeam);
+        result = 31 * result + Objects.hashCode(checkedIn);
+        result = 31 * result + Objects.hashCode(planId);
+        result = 31 * result + Objects.hashCode(status);
+        result = 31 * result + Objects.hashCode(homeTeamScore);
+        result = 31 * result + Objects.hashCode(awayTeamScore);
+        result = 31 * result + Objects.hashCode(gsmKey);
         return result;
     }
 
@@ -183,14 +172,9 @@
         // Earlier dates sort first; a null date on either side throws NullPointerException.
         int compare = date.compareTo(gameBase.date);
 
-        if (compare == 0) {
-
-            // The id only breaks ties between games at the same instant: two such games with ids 4
-            // and 9 put 4 first. A null id here throws.
-            compare = id.compareTo(gameBase.id);
-        }
-
-        return compare;
+        // The id only breaks ties between games at the same instant: two such games with ids 4
+        // and 9 put 4 first. A null id in a tie throws.
+        return compare != 0 ? compare : id.compareTo(gameBase.id);
     }
 
     /**
